In a right-to-left layout, the ringtone edit screen mirrors the controls around the waveform but not the waveform itself. The start time stepper ends up on the right and the end time stepper on the left, and the fade-in and fade-out checkboxes swap sides too, so each control sits opposite the part of the sound it changes.

Start controls should always be on the left and end controls on the right, matching the waveform. The length text and the checkbox labels should still follow the reader's own direction. Left-to-right layouts must look exactly as they do now.

The inflated waveform view is pinned: the `update` block of its `AndroidView` sets `layout.layoutDirection` to `View.LAYOUT_DIRECTION_LTR`, whatever the locale is. That is the right choice for a time axis, because audio editors draw time from left to right even for readers of Arabic or Hebrew. The Compose rows around the waveform have no such rule. They take whatever `LocalLayoutDirection` holds, which in a right-to-left locale is normally `LayoutDirection.Rtl`.

The first affected row holds the two `TimeStepper` calls with the length text between them. It uses `Arrangement.Start`, and in a right-to-left layout a `Row` with that arrangement places its first child at the right edge and continues leftwards. The start stepper therefore goes to the right and the end stepper to the left. The callback names show the intended geometry: the start stepper's decrement is `nudgeStartLeft` and its increment is `nudgeStartRight`, so those names assume a left-to-right axis.

The second affected row holds `FadeInCheckbox` and `FadeOutCheckbox` with `Arrangement.SpaceBetween`. That arrangement also respects the layout direction, so under `Rtl` the fade-in box is flush right and the fade-out box is flush left. A fade-in acts on the beginning of the sound and a fade-out on its end, so both boxes sit on the wrong side of the waveform. Nothing crashes and every callback still reaches the right method, but the user has to translate between two opposite layouts while trimming.

A concrete width makes this plain. Suppose the first row is 400dp wide in a right-to-left layout. The horizontal padding of 4dp on each side leaves 392dp, and the weights 3, 2 and 3 split that into 147dp, 98dp and 147dp. Today the start stepper covers roughly 249dp to 396dp from the left edge, and the end stepper covers 4dp to 151dp. With the fix the start stepper covers 4dp to 151dp and the end stepper covers 249dp to 396dp. The length text stays at 151dp to 249dp in both cases, because the split is symmetric.

The fix is to give these two rows the same direction that the waveform already has. I can do that by providing `LayoutDirection.Ltr` through `LocalLayoutDirection` around each row. A composition local also reaches the children, and for the steppers that is what I want. A `TimeStepper` probably shows its decrement control, the time and its increment control in a row of its own. If only the outer order were fixed, the inside would probably still be mirrored, and the button that moves the start to the left would then sit on the right of its stepper.

The reach of the composition local is a drawback for the other children. The length text is a plain string from `viewModel.lengthTime`, and it may contain a translated word or unit next to the digits. When no text direction is set in the style, Compose takes the paragraph direction from the layout direction, so forcing `Ltr` there could reorder a mixed string. The fade checkboxes have a similar problem, because each probably pairs a box with a translated label, and that pair should keep the arrangement its reader expects.

So the outer direction has to be remembered before it is overridden and then handed back to those children. I put this into one small private composable, `TimelineOrder`. It reads `LocalLayoutDirection.current`, provides `Ltr` to its content, and passes the value it read to the content as `readerDirection`. The length text and the two checkboxes are then wrapped in a `CompositionLocalProvider` that restores `readerDirection`. Reading the direction inside the helper matters, since any read inside the overridden content would already return `Ltr`.

The most obvious alternative is `Arrangement.Absolute`. `Arrangement.Absolute.Left` and `Arrangement.Absolute.SpaceBetween` place children from left to right regardless of the layout direction, and for the checkbox row alone that would be enough. It does nothing for the inside of a `TimeStepper`, however, so the first row would need a direction override as well. I would then have two mechanisms expressing one rule, and a reader would have to work out why the rows differ. I prefer one helper whose comment states the rule once.

Another option is to override the direction once around the whole screen. That is shorter, but it is too broad. It would also affect text and controls that have nothing to do with the time axis, and it would take the length text and the checkbox labels out of the reader's direction. The opposite approach, letting the waveform mirror as well, is worse: the explicit `LAYOUT_DIRECTION_LTR` shows that mirroring is unwanted there, and the waveform's own drawing and touch handling probably assume that x grows with time.

The weights need a moment's thought, because `Modifier.weight(8f)` comes from the column's scope and the row now sits inside two more lambdas. The scope receiver is still captured there, and neither `TimelineOrder` nor `CompositionLocalProvider` emits a layout node. The `Row` therefore remains a direct child of the column in the layout tree, and its share of the height is unchanged. The same holds for `Modifier.weight(2f)` on the length text inside the restoring provider, which still counts as a direct child of its row. The padding is horizontal and vertical rather than start and end, so it is symmetric and does not depend on the direction.

In a left-to-right layout the helper provides `Ltr` over `Ltr`, and `readerDirection` is also `Ltr`, so both rows place their children exactly as before. If the device locale changes while the screen is shown, `LocalLayoutDirection.current` is read during composition, so the helper picks up the new value. The callbacks, the displayed strings and the signature of the screen are untouched, which means callers have nothing to adapt.

Three imports are needed: `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`. All of them belong to Compose runtime and UI packages that the file already imports from. I also want the comment beside the waveform's `update` block to say that the rows around it follow the same order. Someone who later changes that direction would otherwise have no hint that the controls depend on it.

A test should compose the screen under `LayoutDirection.Rtl` and compare horizontal bounds. The left edge of the start time should be smaller than the left edge of the end time, and the fade-in box should lie to the left of the fade-out box. The same assertions under `Ltr` protect the present layout. It is also worth checking that the content of a checkbox still lays out right-to-left in the first case, since that is the part a simpler override would break. The screen needs a working view model and the inflated waveform, so this probably has to be an instrumented test.

One thing still has to be checked by eye on a device set to a right-to-left language: whether `TimeStepper` uses icons that mirror themselves automatically. Such icons follow the layout direction, so under the forced `Ltr` they point the same way as in an English locale. That agrees with `nudgeStartLeft` and `nudgeStartRight`, so I expect no further work there.

@@ -32,14 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,38 +74,44 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The start stepper, the length text and the end stepper split the row width 3:2:3.
-            Row(
-                modifier = Modifier
-                    .weight(8f)
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The start time moves through nudgeStartLeft and nudgeStartRight, and the end
-                // time moves through shrinkEnd and growEnd. The text between them shows whatever
-                // string lengthTime holds.
-                TimeStepper(
-                    modifier = Modifier.weight(3f),
-                    time = viewModel.startTime,
-                    onDecrement = viewModel::nudgeStartLeft,
-                    onIncrement = viewModel::nudgeStartRight,
-                )
-
-                Text(
-                    text = viewModel.lengthTime,
-                    modifier = Modifier.weight(2f),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = getResponsiveTextSize(),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-
-                TimeStepper(
-                    modifier = Modifier.weight(3f),
-                    time = viewModel.endTime,
-                    onDecrement = viewModel::shrinkEnd,
-                    onIncrement = viewModel::growEnd,
-                )
+            // The start stepper stays on the left in every locale, like the start of the waveform.
+            TimelineOrder { readerDirection ->
+                Row(
+                    modifier = Modifier
+                        .weight(8f)
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The start time moves through nudgeStartLeft and nudgeStartRight, and the end
+                    // time moves through shrinkEnd and growEnd. The text between them shows
+                    // whatever string lengthTime holds.
+                    TimeStepper(
+                        modifier = Modifier.weight(3f),
+                        time = viewModel.startTime,
+                        onDecrement = viewModel::nudgeStartLeft,
+                        onIncrement = viewModel::nudgeStartRight,
+                    )
+
+                    // The length is text to read, not a position on the timeline.
+                    CompositionLocalProvider(LocalLayoutDirection provides readerDirection) {
+                        Text(
+                            text = viewModel.lengthTime,
+                            modifier = Modifier.weight(2f),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            fontSize = getResponsiveTextSize(),
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+
+                    TimeStepper(
+                        modifier = Modifier.weight(3f),
+                        time = viewModel.endTime,
+                        onDecrement = viewModel::shrinkEnd,
+                        onIncrement = viewModel::growEnd,
+                    )
+                }
             }
             Row(
                 modifier = Modifier
@@ -143,7 +152,8 @@
                         view
                     },
                     modifier = Modifier,
-                    // Keep the inflated view laid out left-to-right.
+                    // Keep the inflated view laid out left-to-right. The time steppers and the fade
+                    // checkboxes follow the same order through TimelineOrder.
                     update = { layout ->
                         layout.layoutDirection = View.LAYOUT_DIRECTION_LTR
                     }
@@ -161,17 +171,25 @@
                 fontSize = getResponsiveTextSize(),
                 textAlign = TextAlign.Center,
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(8f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The first callback is passed by name and the second by position; each is a
-                // view-model method reference.
-                FadeInCheckbox(onFadeInClicked = viewModel::startEffectSafely)
-                FadeOutCheckbox(viewModel::endEffectSafely)
+            // The fade-in box stays under the start of the waveform and the fade-out box under its
+            // end.
+            TimelineOrder { readerDirection ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(8f),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Only the order of the two boxes is fixed; each box and its label keep the
+                    // reader's direction.
+                    CompositionLocalProvider(LocalLayoutDirection provides readerDirection) {
+                        // The first callback is passed by name and the second by position; each is
+                        // a view-model method reference.
+                        FadeInCheckbox(onFadeInClicked = viewModel::startEffectSafely)
+                        FadeOutCheckbox(viewModel::endEffectSafely)
+                    }
+                }
             }
             Row(
                 modifier = Modifier
@@ -238,6 +256,17 @@
 }
 
 @Composable
+private fun TimelineOrder(content: @Composable (readerDirection: LayoutDirection) -> Unit) {
+    // Time runs left-to-right on the waveform in every locale, so controls tied to its start or
+    // end must not be mirrored. The direction is read before it is overridden and handed to the
+    // content, which can restore it for parts that are plain text or labels.
+    val readerDirection = LocalLayoutDirection.current
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        content(readerDirection)
+    }
+}
+
+@Composable
 fun PlayButton(isPlaying: Boolean = false, onButtonClick: () -> Unit) {
 
     // The image is 40% of its row's height and is kept square. For example, a 300dp tall row gives
